The tab strip repaints itself in full on every frame of a swipe. Each time the pager reports a scroll, the whole strip is invalidated, even when the reported position and offset are the same as last time. Each time it draws, it looks up the display density again. Only the thin bar along the bottom edge actually moves, so all the other work is wasted on a path that runs many times a second. Swiping should cost as little as the moving bar needs, and the bar must look exactly as it does today.

The listener that setViewPager registers is the hot path here. ViewPager calls onPageScrolled for every frame of a drag or a settle animation. A tab tap calls setCurrentItem, and the smooth scroll that follows produces the same stream of calls. The listener currently writes mCurrentPosition and mCurrentOffset and then calls invalidate() with no arguments every time. That marks the entire strip dirty. onDraw then asks the container for the tab at mCurrentPosition and its neighbour, interpolates the two edges, and calls getResources().getDisplayMetrics().density before it draws a rectangle a few pixels tall.

I see three separate wastes in that loop. The first is repeated values: the listener invalidates unconditionally, so a callback that carries exactly the position and offset already stored still schedules a redraw. onPageSelected likewise forces a redraw even when the position matches and the offset is already zero. The second is the size of the dirty region. The only pixels that change from one frame to the next are in the band of height indicatorHeight along the bottom edge, between where the bar was and where it goes next. The strip's own background and everything above that band stay the same. The third is the density lookup. It goes through Resources and DisplayMetrics on every draw, but its result cannot change for the life of this view.

The density lookup is the simplest fix. I compute the bar height once in the two-argument constructor and keep it in a final field, mIndicatorHeight. The one-argument constructor delegates through this(context, null), so both paths set it. onDraw then reads the field, and the comment about the 3dp bar (6px at density 2) moves next to the place where the value is computed.

For repeated values, each listener method first compares the incoming values with the stored ones and returns early when they match. The comparison of positionOffset is an exact float comparison on purpose. I only want to skip calls that carry the same value again, not ones that are merely close to it, so the bar's motion stays identical. onPageSelected returns early only when the position matches and mCurrentOffset is already 0. When it arrives in the middle of a swipe with a nonzero offset, it still resets the offset and redraws, exactly as it does today.

For the dirty region, I pull the span calculation out of onDraw into a helper. It fills two fields, mSpanLeft and mSpanRight, and returns false when there is no tab at mCurrentPosition, which is the same null check onDraw uses now. onDraw calls the helper, draws from those fields, and records the span it just painted in mDrawnLeft and mDrawnRight, together with a flag saying a bar is on screen. A second helper, called from the listener, computes the new span and invalidates only the rectangle covering the union of the old and new spans. That rectangle runs from floor(bottom - mIndicatorHeight) to getHeight(). Its horizontal edges are floored and ceiled so that the anti-aliased edge pixels of the float rectangle are included. The old span has to be in the union, because that area must be repainted to erase the bar where it used to be.

The interpolation itself stays as it is. Take tabs at 0..100 and 100..200 with the bar last drawn at offset 0, and a new offset of 0.25. Both versions draw the bar at 25..125. Today the whole strip is dirtied for that frame. With the new code, at density 2 on a strip 96 pixels high, only the band from x 0 to 125 and y 90 to 96 is dirtied. A second callback carrying 0 and 0.25 again dirties nothing, where today it dirties the whole strip once more.

I choose the union rectangle over recomputing the span inside the listener and caching it for onDraw. Tab positions come from layout, and layout can change between a scroll callback and the next draw, for example on resize. onDraw therefore always recomputes from the children as they are at draw time. The recorded drawn span describes what is really on screen, which is exactly the area the next partial invalidation needs to clear. The computed span is scratch data held in fields only to avoid allocating a rectangle or an array on every frame.

The partial path falls back to a plain invalidate() in two cases. One is when nothing has been drawn yet, so there is no old span to clear. The other is when the helper finds no tab at the new position, which would leave an old bar to erase with no new span to combine it with. onDraw clears the drawn flag whenever it returns early without drawing, so a strip that lost its tabs does not later treat a stale span as still on screen.

The skip for repeated values adds one new dependency. setViewPager ends by assigning mCurrentPosition from pager.getCurrentItem() without redrawing. Later callbacks that report that same position are now skipped, so the bar must be guaranteed to reach the new position through something other than the listener. Rebuilding the tabs probably triggers a layout pass and a full redraw already. I still add an explicit invalidate() after the assignment so the bar's correctness does not rely on that. This is a single call per setViewPager, not per frame. Several screens call setViewPager once during setup, and one calls it after updating tab titles. In both cases the result is one extra request for a redraw that is probably already pending.

On hardware-accelerated windows the platform probably treats a dirty rectangle as a redraw of the whole view. That costs nothing compared with today's behaviour, and in that case the gains come from the skipped invalidations and the hoisted density lookup. On software layers, the clip also keeps the redraw to the narrow band. invalidate with four ints is an ordinary method on View, so no import is needed, and neither helper adds any dependency.

Everything callers use stays as it is: setViewPager, updateTabTitle, setIndicatorColor and setIndicatorColorResource keep their signatures and behaviour. A colour change still invalidates the whole strip, which is correct and off the hot path. The bar's colour, height, bottom alignment and interpolated span are the same as before, so nothing changes visually.

A test should pin down three things. First, that repeated onPageScrolled calls with identical arguments request no further redraw, while any change in position or offset does. Second, that the dirty rectangle for the example above covers 0..125 horizontally and the bottom band vertically. Third, that the bar drawn for a given position and offset matches the old spans, including offset 0 and the last tab, where there is no next tab and the span stays the tab's own edges. One more test should check that after an empty adapter, or when the current index is past the last tab, nothing is drawn and the next movement falls back to a full redraw.

@@ -33,6 +33,23 @@
      */
     private int mCurrentPosition;
     private float mCurrentOffset;
+    /**
+     * Height of the bar in pixels, worked out once from the display density rather than on every
+     * frame.
+     */
+    private final float mIndicatorHeight;
+    /**
+     * Horizontal span the bar was last painted at, valid while mHasDrawnIndicator is set, so that
+     * a move repaints only the band between the old and the new bar.
+     */
+    private boolean mHasDrawnIndicator;
+    private float mDrawnLeft;
+    private float mDrawnRight;
+    /**
+     * Span filled in by computeIndicatorSpan, kept in fields so no frame allocates.
+     */
+    private float mSpanLeft;
+    private float mSpanRight;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -49,6 +66,8 @@
         mTabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mIndicatorPaint.setColor(Color.parseColor("#f28f3a"));
+        // A 3dp bar converted to pixels (6px at density 2).
+        mIndicatorHeight = getResources().getDisplayMetrics().density * 3;
     }
 
     public void setViewPager(ViewPager pager) {
@@ -73,20 +92,30 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called on every frame of a scroll, at times with the values it reported last;
+                // those leave the bar where it is and need no redraw.
+                if (position == mCurrentPosition && positionOffset == mCurrentOffset) {
+                    return;
+                }
                 mCurrentPosition = position;
                 mCurrentOffset = positionOffset;
-                invalidate();
+                invalidateIndicator();
             }
 
             @Override
             public void onPageSelected(int position) {
+                if (position == mCurrentPosition && mCurrentOffset == 0) {
+                    return;
+                }
                 mCurrentPosition = position;
                 mCurrentOffset = 0;
-                invalidate();
+                invalidateIndicator();
             }
         });
         // Puts the bar under the pager's current page before any scroll event arrives.
         mCurrentPosition = pager.getCurrentItem();
+        // The listener skips values it already holds, so the move to this position is drawn here.
+        invalidate();
     }
 
     /**
@@ -105,14 +134,15 @@
         setIndicatorColor(getResources().getColor(resId));
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // With no tab at that index (an empty adapter, or before setViewPager) there is nothing to
-        // draw.
+    /**
+     * Works out the bar's span for mCurrentPosition and mCurrentOffset into mSpanLeft and
+     * mSpanRight. Returns false when there is no tab at that index (an empty adapter, or before
+     * setViewPager).
+     */
+    private boolean computeIndicatorSpan() {
         View tab = mTabsContainer.getChildAt(mCurrentPosition);
         if (tab == null) {
-            return;
+            return false;
         }
         float left = tab.getLeft();
         float right = tab.getRight();
@@ -123,8 +153,43 @@
             left += (next.getLeft() - left) * mCurrentOffset;
             right += (next.getRight() - right) * mCurrentOffset;
         }
-        // A 3dp bar converted to pixels (6px at density 2), drawn along the bottom edge.
-        float indicatorHeight = getResources().getDisplayMetrics().density * 3;
-        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), mIndicatorPaint);
+        mSpanLeft = left;
+        mSpanRight = right;
+        return true;
+    }
+
+    /**
+     * Repaints only the band along the bottom edge that covers both where the bar was last drawn
+     * and where it now belongs, instead of the whole strip with its tab labels. Falls back to a
+     * full redraw when there is no old bar to clear or no new one to place.
+     */
+    private void invalidateIndicator() {
+        if (!mHasDrawnIndicator || !computeIndicatorSpan()) {
+            invalidate();
+            return;
+        }
+        int left = (int) Math.floor(Math.min(mDrawnLeft, mSpanLeft));
+        int right = (int) Math.ceil(Math.max(mDrawnRight, mSpanRight));
+        int bottom = getHeight();
+        int top = (int) Math.floor(bottom - mIndicatorHeight);
+        invalidate(left, top, right, bottom);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // With no tab at that index (an empty adapter, or before setViewPager) there is nothing to
+        // draw.
+        if (!computeIndicatorSpan()) {
+            mHasDrawnIndicator = false;
+            return;
+        }
+        // The bar is drawn along the bottom edge, and its span remembered so the next move can
+        // repaint just the band it sweeps.
+        float height = getHeight();
+        canvas.drawRect(mSpanLeft, height - mIndicatorHeight, mSpanRight, height, mIndicatorPaint);
+        mDrawnLeft = mSpanLeft;
+        mDrawnRight = mSpanRight;
+        mHasDrawnIndicator = true;
     }
 }
